After a death in the Belowland, the player is moved back to the dimension's spawn, but facing whatever direction the freshly respawned player happens to have. The view direction at the moment of death is lost, which is disorienting on every "retry". The carry-over should also keep the player's yaw and pitch from the moment of death and apply them at the Belowland spawn.

Today the carry-over works in three steps. The death handler snapshots inventory and experience into persistent data. The clone handler copies them onto the new player and sets `FLAG_KEY` on the new player's data. The respawn handler clears the keys and teleports with `player.m_8999_`, passing `player.m_146908_()` and `player.m_146909_()` as the rotation. Those calls read the rotation of the newly created player object, not the one that died. The new player is probably given a fresh rotation by the normal respawn path before our handler runs, so the facing at death never reaches the teleport. Nothing in the data pipeline records it either.

I want the facing to travel the same way the experience does: stored as floats, carried to the new player, consumed once at respawn. I considered snapshotting it in `onLivingDeath` alongside the XP fields. That would still need a second copy in `onClone`, because `onRespawn` reads the new player's data. The clone event already hands me the original player, so `original.m_146908_()` and `original.m_146909_()` still hold the rotation at death. Writing them straight into the new player's data there saves a round trip and leaves the death handler untouched. I also considered setting the new player's rotation directly in the clone handler. That is probably overwritten before the respawn event fires, and the teleport would pick up the reset value again, so the stored-key route is the reliable one.

The change needs two new key constants next to the existing ones. In `onClone`, the new player's compound goes into a local, which also carries the existing flag write, and the two floats are written there. In `onRespawn`, the floats are read before the block of `m_128473_` removals, and the two new keys join that block. That keeps the comment about all keys being removed before the level check true. If the dimension is missing, the facing is discarded along with everything else and the player stays at the vanilla point. The read uses `m_128425_` with tag type 5, a float, mirroring how the inventory list is guarded with type 9. When a key is absent, the new player's own rotation is used, so behaviour matches today's.

For example, a player dies facing yaw 90.0 and pitch -20.0. Under the present lines the teleport passes whatever rotation the new player was given, not 90.0 and -20.0. Under the new lines, `onClone` stores 90.0 and -20.0 under the yaw and pitch keys, and the teleport uses exactly those values. A second case is data carrying only the flag and no facing keys. The current rotation is passed, as before.

A test should kill a player in the Belowland at a known rotation, respawn them, and assert that the yaw and pitch after the teleport match. It should also assert that both facing keys are gone from persistent data afterwards. A clone without `FLAG_KEY` should leave no facing keys behind, since the early return comes before the writes.

@@ -31,6 +31,8 @@
     private static final String XP_LEVEL_KEY      = "belowland.savedXpLevel";
     private static final String XP_TOTAL_KEY      = "belowland.savedXpTotal";
     private static final String XP_PROG_KEY       = "belowland.savedXpProgress";
+    private static final String YAW_KEY           = "belowland.savedYaw";
+    private static final String PITCH_KEY         = "belowland.savedPitch";
     /**
      * Highest priority so the snapshot is taken before lower-priority handlers run. The save has
      * to come first because m_6211_ is called on the same inventory right afterwards.
@@ -81,8 +83,15 @@
         newPlayer.f_36079_ = oldData.m_128451_(XP_TOTAL_KEY);
         newPlayer.f_36080_ = oldData.m_128457_(XP_PROG_KEY);
 
+        CompoundTag newData = newPlayer.getPersistentData();
+
+        // The facing at the moment of death is kept so the Belowland respawn does not reset
+        // the view direction; the original player still holds that rotation here.
+        newData.m_128350_(YAW_KEY,   original.m_146908_());
+        newData.m_128350_(PITCH_KEY, original.m_146909_());
+
         // The flag is set on the new player because onRespawn reads the new player's data.
-        newPlayer.getPersistentData().m_128379_(FLAG_KEY, true);
+        newData.m_128379_(FLAG_KEY, true);
     }
 
     @SubscribeEvent
@@ -93,6 +102,10 @@
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_(FLAG_KEY)) return;
 
+        // Tag type 5 is a float; without a saved facing the new player's own rotation is used.
+        float yaw   = data.m_128425_(YAW_KEY, 5)   ? data.m_128457_(YAW_KEY)   : player.m_146908_();
+        float pitch = data.m_128425_(PITCH_KEY, 5) ? data.m_128457_(PITCH_KEY) : player.m_146909_();
+
         // All keys are removed before the level check, so a missing dimension still ends the
         // one-time carry-over, and the player stays at the normal respawn point.
         data.m_128473_(FLAG_KEY);
@@ -100,6 +113,8 @@
         data.m_128473_(XP_LEVEL_KEY);
         data.m_128473_(XP_TOTAL_KEY);
         data.m_128473_(XP_PROG_KEY);
+        data.m_128473_(YAW_KEY);
+        data.m_128473_(PITCH_KEY);
 
         ServerLevel target = player.m_20194_().m_129880_(ModDimensions.BELOWLAND_DIM);
         if (target == null) {
@@ -116,7 +131,7 @@
                 spawn.m_123341_() + 0.5,
                 spawn.m_123342_(),
                 spawn.m_123343_() + 0.5,
-                player.m_146908_(),
-                player.m_146909_());
+                yaw,
+                pitch);
     }
 }
